On the magazine selection screen, the back arrow always points left, even when the layout runs right to left. There, going back means moving towards the right, so the arrow points the wrong way for anyone using a right-to-left language. The arrow should point right in right-to-left layouts and look exactly as it does now in left-to-right ones, with the same size, tint and spoken description. The comment on the header row also claims that its text always sits at the left edge, which is untrue in right-to-left layouts, so please correct that wording too.

The icon in `lambda-2` draws `Icons.Filled.ArrowBack` with a content description and a tint, and nothing else. That vector has a fixed shape whose arrow points left, and `Icon` does not flip it when the layout direction changes. Nothing in the lambda looks at the layout direction either. In a left-to-right layout this is correct, because back is to the left. In a right-to-left layout the surrounding content mirrors while this glyph does not, so the arrow points in the forward direction.

The header row shows the same assumption, but only in its comment. The row uses `Arrangement.Start`, which Compose resolves against the layout direction, so the text already lands on the right in a right-to-left layout. The comment says that the row starts at the left edge and that the text sits flush left, which holds only for left-to-right layouts. The code there is correct, so I change only the wording.

For the arrow, the most direct option is the auto-mirrored variant of the icon that newer Compose icon artifacts offer. I would have to check that the version this project depends on contains it, and a version bump is too much for a fix of this size. Swapping in `ArrowForward` for right-to-left would also work visually, but then the code would name a forward icon for a back action, which is confusing to read. Flipping the existing vector keeps one icon and relies only on Compose UI, which the file already uses.

I put the flip in a small private extension, `Modifier.mirrorInRtl`, which takes a `LayoutDirection` and returns a modifier. The lambda reads `LocalLayoutDirection.current` and passes the value in, so the extension itself does not need to be composable. A `when` over the two enum values covers both cases explicitly. For `Rtl` it applies `scale(scaleX = -1f, scaleY = 1f)`, and for `Ltr` it returns the receiver untouched, so left-to-right layouts get no extra drawing layer.

Two inputs show the effect. With `LayoutDirection.Ltr`, the present code draws the arrow pointing left, and the new code passes a plain `Modifier` to `Icon`, so the result is identical. With `LayoutDirection.Rtl`, the present code still draws it pointing left. The new code mirrors it around its centre, so in an icon 24 units wide a point drawn 4 units from the left edge moves to 20 units from the left edge, and the arrow points right.

The scale affects drawing only. The icon is measured and placed as before, so whatever button or bar holds it sees the same size. The default pivot of `scale` is the centre, so the mirrored glyph stays within the same bounds. The tint is still passed to `Icon` unchanged, and so is the content description, which means that accessibility services announce the same text in both directions.

The lambda is stored once and reused, so it matters when the direction is read. Because `LocalLayoutDirection.current` is read inside the composable lambda and not when the object is initialised, each composition gets the direction that applies where the icon is used. If the direction changes while the screen is shown, the icon recomposes with the new value. If the app does not enable right-to-left support, the direction should stay `Ltr` and nothing changes.

A test should render `lambda-2` twice, with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and check that the second image is the horizontal mirror of the first. It should also check that both renderings have the same size and the same content description. The left-to-right image is worth comparing with the output of a plain `Icon` using the same vector and tint, because that pins down that existing left-to-right users see no difference.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.zenvevik.R
 import app.zenvevik.theme.TextStyles
@@ -39,18 +42,23 @@
   /**
    * The icon's content description reuses the screen title string, so accessibility services
    * announce the title for the arrow.
+   *
+   * The ArrowBack vector always points left, so it is mirrored in right-to-left layouts, where
+   * going back means moving to the right.
    */
   internal val `lambda-2`: @Composable () -> Unit = {
+    val layoutDirection = LocalLayoutDirection.current
     Icon(
       imageVector = Icons.Filled.ArrowBack,
       contentDescription = stringResource(R.string.select_magazines_title),
+      modifier = Modifier.mirrorInRtl(layoutDirection),
       tint = colorResource(R.color.select_magazines_icon_tint)
     )
   }
 
   /**
-   * The row fills the width and starts at the left edge, so the header text sits flush left and is
-   * centered vertically.
+   * The row fills the width and places the header text at its start edge: flush left in
+   * left-to-right layouts, flush right in right-to-left ones. The text is centered vertically.
    */
   internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
     Row(
@@ -84,4 +92,14 @@
     val title = stringResource(R.string.select_magazines_bottom_section).uppercase()
     ShowMagazineHeader(title = title)
   }
+
+  /**
+   * Flips the content horizontally around its center when the layout runs right to left. Only the
+   * drawing changes; the measured size and the position stay the same.
+   */
+  private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+      LayoutDirection.Ltr -> this
+      LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
 }
